Every time the alarm list comes back into view, for example after editing an alarm, it jumps back to the top. Someone with many alarms loses their place after each edit. Rows are also rebound by searching for their three views again every time one scrolls into view. The active check box should only show an alarm's state. It must not take a row's tap, so that tapping anywhere on a row always opens that alarm in the editor. The list should refresh on return and show the latest alarms, but stay scrolled where the user left it.

Today `setupAlarmActivityView` runs from `onResume`. It initialises `Database` with the application context and then calls `listView.setAdapter` with a brand-new anonymous `ArrayAdapter<Alarm>` built around `Database.getAllAlarms()`. The re-read is intended, because the editor may have changed an alarm. The cost comes from installing a new adapter. A `ListView` that is handed a different adapter drops its scroll state and starts again from the first item. So every return from `AlarmPreferencesActivity` or `SettingsActivity` puts the user back at the top.

Here is an example. Say there are twenty alarms and the user scrolls down to the fifteenth and taps it. The click listener sends that alarm's id in "alarmId", the user changes the time and comes back. Under the present lines `onResume` builds a fresh adapter, and the list shows from the first alarm. The user has to scroll down again to see the edit. Under the new lines the adapter created in `onCreate` stays attached to the list. Only its contents are swapped: `clear`, then `addAll` with the result of `Database.getAllAlarms()`, then one `notifyDataSetChanged`. The list keeps its first visible position and the fifteenth alarm is still on screen, now showing its new time.

I hold back notification with `setNotifyOnChange(false)` before the swap. Otherwise `clear` would notify once with an empty list and `addAll` would notify again with the full one. The empty pass could let the list clamp its position to nothing before the items return. `notifyDataSetChanged` turns automatic notification back on, so the adapter ends up in its normal state. I call `addAll` directly on the value `getAllAlarms()` returns. `ArrayAdapter` has overloads for a collection and for varargs, and the constructor there already accepts that value, so this works either way.

The other approach the code suggests is to keep creating adapters and save and restore the list position by hand, with `getFirstVisiblePosition` and the top offset of the first child. That adds state to keep in step and still rebuilds every row object. Keeping one adapter is simpler and is how `ArrayAdapter` is meant to be used. It also means the adapter can be a field, which I need anyway to reach it from `setupAlarmActivityView`.

Next I move the binding out of the anonymous class into a named inner class, `AlarmListAdapter`. It is an inner class and not a static one because it uses the activity's `getLayoutInflater()`, as the current code does, and passes `AlarmActivity.this` as the context. It starts on an empty `ArrayList`, which needs the `java.util.ArrayList` import. `ArrayAdapter` uses that list as its backing store, so `clear` and `addAll` work on it. The comment saying the layout passed to `ArrayAdapter` is only a default moves into the constructor, because that is still true: `getView` is overridden and does all the binding.

In `getView` each row now keeps a `RowHolder` in its tag, holding the time and days `TextView`s and the `CheckBox`. A newly inflated row gets a holder. A recycled `convertView` gives its holder back, so the three `findViewById` searches happen once per row view, not once per bind. The holder has to be a static nested class of the activity, because the Java level this code targets does not allow a static member inside an inner class. All three fields are still written on every bind, so a recycled row keeps no text or check state from the alarm it showed before. I keep the comment that says so.

The check box is the part I expect to matter most to users. Whether a focusable, clickable `CheckBox` in a row takes the touch depends on the row layout, which still has to be checked. Probably nothing in `alarm_list_item` turns that off. If the box is focusable, a `ListView` commonly stops delivering `onItemClick` for that row. If it is clickable, a tap on the box flips it on screen with nothing saved, and the next resume quietly flips it back. In the holder's constructor I set the box to not focusable and not clickable. The box stays a plain display of `isAlarmActive()`, and a tap anywhere on the row reaches the listener that opens the editor. Doing this in code rather than the layout means it holds whatever the XML says.

The item click listener in `onCreate` does not change. Its cast to `Alarm` still holds, because the items are still the `Alarm` objects `setupAlarmActivityView` puts into the adapter, and the comment there stays accurate. The options menu, which the `Start` test drives through `onCreateOptionsMenu`, is left alone. `ShareActivity` still starts this activity the same way. `setupAlarmActivityView` keeps its public name and signature. It still calls `Database.init` before any query, and it still fills the list from `getAllAlarms` in the order the database returns.

I also correct the comments this makes wrong. The file header said the rows are "rebuilt" on every resume. It should now say they are refreshed in place and that the scroll position stays. The comment in `onResume` should say the adapter is kept while the data is re-read. The method's javadoc should mention that the list keeps its place.

On edge cases: an empty database clears the adapter and adds nothing, and the list shows no rows, as before. If alarms are deleted while the user is away and the remembered position is past the new end, the list clamps it the way `ListView` usually does after a data change. No crash is possible from that. Because `adapter` is assigned in `onCreate` before `onCreate` returns control to the lifecycle, and `onResume` always runs after `onCreate`, the field is never null when `setupAlarmActivityView` runs from the lifecycle.

A Robolectric test should pin this down. It should create the activity with enough alarms to scroll, scroll the list, and call `setupAlarmActivityView` again. It should then check that `listView.getAdapter()` is the same instance as before, that `getFirstVisiblePosition` is unchanged, and that the row count matches `getAllAlarms`. A second test should check that each row's `CheckBox` is neither clickable nor focusable. It should also perform a click on a row and check that the started intent targets `AlarmPreferencesActivity` with that alarm's id in "alarmId".

@@ -1,7 +1,8 @@
 /*
  * Shows each stored alarm as a row with its 12-hour time, its repeat days and a check box for
- * whether it is active. The rows are rebuilt on every resume, so changes made in the editor appear
- * on return. A row tap passes the alarm's id to AlarmPreferencesActivity in the "alarmId" extra.
+ * whether it is active. The rows are refreshed in place on every resume, so changes made in the
+ * editor appear on return while the list stays where it was scrolled. A row tap passes the alarm's
+ * id to AlarmPreferencesActivity in the "alarmId" extra; the check box only shows the state.
  * The New menu item opens the same editor with no id, and Settings opens SettingsActivity.
  */
 package rocks.jolt.joltclient;
@@ -22,6 +23,8 @@
 import rocks.jolt.joltclient.database.Database;
 import rocks.jolt.joltclient.preferences.AlarmPreferencesActivity;
 
+import java.util.ArrayList;
+
 /**
  * The launcher screen: lists every stored alarm; a tap opens it in the editor.
  */
@@ -29,11 +32,16 @@
 
     private ListView listView;
 
+    // One adapter for the life of the screen; each resume only swaps its contents.
+    private AlarmListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         listView = findViewById(R.id.alarm_list);
+        adapter = new AlarmListAdapter();
+        listView.setAdapter(adapter);
         // The items are the Alarm objects that setupAlarmActivityView hands the adapter, which is
         // what makes the cast below hold.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,33 +59,24 @@
     protected void onResume() {
         super.onResume();
         // Reading the list here, not in onCreate, re-reads the database each time the screen
-        // returns.
+        // returns; the adapter itself is kept, so the list does not jump back to the top.
         setupAlarmActivityView();
     }
 
     /**
      * Fills the list from the stored alarms, one row each: time, repeat days and whether active.
+     * The list keeps its scroll position across calls.
      */
     public void setupAlarmActivityView() {
         // Database is initialised with the application context on every call, before it is
         // queried.
         Database.init(getApplicationContext());
-        // A new adapter is set on each call. The layout given to ArrayAdapter is only its default,
-        // because getView is overridden and does all the binding.
-        listView.setAdapter(new ArrayAdapter<Alarm>(this, R.layout.alarm_list_item, Database.getAllAlarms()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the list offers one; all three fields are rewritten,
-                // so no values from an earlier alarm remain.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.alarm_list_item, parent, false);
-                Alarm alarm = getItem(position);
-                ((TextView) row.findViewById(R.id.alarm_time)).setText(alarm.get12HourAlarmTimeString());
-                ((TextView) row.findViewById(R.id.alarm_days)).setText(alarm.getRepeatDaysString());
-                ((CheckBox) row.findViewById(R.id.alarm_active)).setChecked(alarm.isAlarmActive());
-                return row;
-            }
-        });
+        // The adapter set in onCreate is kept and only its contents are swapped. Notifying is held
+        // back until the new alarms are in, so the list redraws once, not once empty and once full.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(Database.getAllAlarms());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +99,54 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Binds alarms to rows of alarm_list_item. Each row keeps its views in a RowHolder, so a
+     * recycled row is rebound without looking them up again.
+     */
+    private class AlarmListAdapter extends ArrayAdapter<Alarm> {
+
+        AlarmListAdapter() {
+            // The layout given to ArrayAdapter is only its default, because getView is overridden
+            // and does all the binding.
+            super(AlarmActivity.this, R.layout.alarm_list_item, new ArrayList<Alarm>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.alarm_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // All three fields are rewritten, so no values from an earlier alarm remain.
+            Alarm alarm = getItem(position);
+            holder.time.setText(alarm.get12HourAlarmTimeString());
+            holder.days.setText(alarm.getRepeatDaysString());
+            holder.active.setChecked(alarm.isAlarmActive());
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one alarm row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView time;
+        final TextView days;
+        final CheckBox active;
+
+        RowHolder(View row) {
+            time = row.findViewById(R.id.alarm_time);
+            days = row.findViewById(R.id.alarm_days);
+            active = row.findViewById(R.id.alarm_active);
+            // The check box only shows the state; keeping it out of focus and touch leaves taps to
+            // the row, so the item click listener still opens the editor.
+            active.setFocusable(false);
+            active.setClickable(false);
+        }
+    }
 }
